Several stored values in PrefsHelper have their preference key typed out twice, once where the value is read and again where it is written. This affects the event count, the reset auth token and the registration, consent, hint, tooltip, prompt and banner flags. If the two spellings ever differ, the code still compiles, but the value written is never read back, so a prompt returns forever or a token is lost. Rework these values so that each key is stated in one place only. Existing callers, stored keys, defaults and already saved data must keep working exactly as today.

PrefsHelper keeps nine values under fixed keys that it both reads and writes by itself. They are event_count, reset_auth_token and seven boolean flags: registration_started, consent_given, upload_hints_dismissed, shown_comment_tooltip, shown_profile_prompt, shown_isi_banner and shown_profile_hint. Each key is a string literal that appears once in the reading member and once in the writing member. Nothing but careful typing connects the two literals.

The two spellings agree today, so no value is wrong at the moment. The weakness is how a mistake would behave. If somebody renames or adds a flag and gets one literal wrong, the compiler accepts it, the write succeeds, and the read returns its default. For a one-time prompt this means the prompt is shown on every visit. For the reset token it means null comes back straight after a token was saved. I want that mistake to be impossible to write.

The smallest remedy would be a set of string constants. That removes the duplicate spelling, but a getter can still use one constant and its setter another, and the default and the value type still sit apart from the key. What belongs together is the key, the type, the read and the write, so I prefer to declare those as one unit and let both directions go through it.

Kotlin property delegates fit this well. I add a small private class Entry that holds a read function and a write function and offers them through the getValue and setValue operators. Three private factories build it: flagEntry for booleans, countEntry for integers and textEntry for nullable strings. Each factory takes the key once and uses it in both functions. The only new import is KProperty from the standard library, which the operator signatures require.

flagEntry is built on the existing flag and setFlag helpers instead of calling the preferences directly. Those helpers have to stay in any case, because hasSeenWhatsNew reads a key that its caller supplies, and such a key cannot be declared in advance. With flagEntry on top of them, there is still a single way to read a boolean and a single way to write one.

The public surface must not move, because Java code calls it by method name. CollectionFragment calls isProfilePromptShown and CaseDetailFragment calls hasSeenCommentTooltip, for instance. The function pairs therefore stay as functions with the same names and parameters, and each pair now works on a private delegated property. The members that are already properties, namely authToken, registrationStarted, isConsentGiven and isHintsDismissed, simply become delegated. A delegated var has the same getter and setter on the JVM as a var with hand-written accessors, so neither Kotlin nor Java callers notice a difference.

There is one trap in the naming. A delegated property gets real accessor methods even when it is private. A private property called eventCount would generate getEventCount and setEventCount, which collide with the public functions of those names, and the compiler rejects that. I therefore use storedEventCount for the count, and names ending in Seen for the flags, such as profilePromptSeen beside setProfilePromptShown. I record the rule in the comment on Entry, since the next person to add a value would otherwise probably run into it.

Take the event count as an example. On a fresh install getEventCount calls getInt with event_count and 0, and returns 0. After setEventCount(5) the entry holds 5, and the next read returns 5. Under the new lines the same calls go through storedEventCount, whose countEntry passes the same key and the same default of 0, so the results are again 0 and then 5. What differs is that event_count occurs in a single declaration.

The banner flag behaves the same way. hasShownIsiBanner returns false while shown_isi_banner is absent, and true after setShownIsiBanner(true), both before and after the change. Now suppose a later slip turns the key into shown_isi_baner. In the present lines, a slip in the setter alone leaves hasShownIsiBanner at false for good. In the new lines the slip would apply to the read and the write together, so the flag would still work for new writes. A changed key would still lose sight of values that are already saved, so the key strings themselves have to be copied with care.

Two edge cases deserve a check. Setting authToken to null still passes null to putString, which removes the entry, and the following read still gives null. Entry also keeps no value of its own, so two PrefsHelper instances that work on the same preferences see each other's writes as they do now. The delegates are created while the helper is being constructed, but their functions touch prefs only when a property is read or set, so construction performs no additional reads. The cost is a few small objects per helper, which I consider negligible.

I leave two fixed keys as they are. setLoginLinkUsed only writes login_link_used, and shouldShowHint only reads show_profile_hint with a default of true. Neither has a second spelling in this class that could drift, so an entry would gain nothing. The pair for shown_profile_hint does move, and isProfileBadgeDismissed keeps delegating to hasShownHint. The class comment needs one more sentence, so that a reader knows which values are declared as entries and which are not.

A test should pin the stored format as well as the round trip. For each of the nine values it should write through one helper and read through a second one, and also check that the raw preferences contain the value under the existing key. It should do the reverse too, by putting a raw value under the old key and reading it through the helper, because that represents data saved by an installed app. Finally, it should read every value from empty preferences and expect 0 for the count, null for the token and false for the flags.

@@ -4,10 +4,12 @@
 import androidx.core.content.edit
 import com.caltevik.android.api.content.CommentSort
 import com.caltevik.android.api.content.VerifyInput
+import kotlin.reflect.KProperty
 
 /**
  * The app's stored flags and counters, read and written the way the screens ask for them. Most
- * are [AccountPrefs] entries; the rest live in the same preferences file.
+ * are [AccountPrefs] entries; the rest live in the same preferences file. Of those, each one that
+ * is both read and written here under a fixed key is declared once, as an [Entry].
  */
 class PrefsHelper(context: Context) {
 
@@ -17,6 +19,29 @@
     private fun flag(key: String, default: Boolean = false) = prefs.getBoolean(key, default)
 
     private fun setFlag(key: String, value: Boolean) = prefs.edit { putBoolean(key, value) }
+
+    /**
+     * A stored value with a fixed key, used as a property delegate. The key is named only where
+     * the property is declared, so a read and a write cannot end up on different keys. Nothing is
+     * cached here: every access goes to the preferences.
+     *
+     * A private property must not be named after a public function pair: `eventCount` would get
+     * the same JVM accessors as [getEventCount] and [setEventCount].
+     */
+    private class Entry<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        operator fun getValue(owner: PrefsHelper, property: KProperty<*>): T = read()
+
+        operator fun setValue(owner: PrefsHelper, property: KProperty<*>, value: T) = write(value)
+    }
+
+    private fun flagEntry(key: String) =
+        Entry<Boolean>({ flag(key) }, { value -> setFlag(key, value) })
+
+    private fun countEntry(key: String) =
+        Entry<Int>({ prefs.getInt(key, 0) }, { value -> prefs.edit { putInt(key, value) } })
+
+    private fun textEntry(key: String) =
+        Entry<String?>({ prefs.getString(key, null) }, { value -> prefs.edit { putString(key, value) } })
 
     // Session: one per process, started on the first resumed screen
     fun isSessionStarted() = sessionStarted
@@ -54,8 +79,9 @@
     fun getAppLaunchCount() = account.launchCount
     fun setAppLaunchCount(count: Int) { account.launchCount = count }
 
-    fun getEventCount() = prefs.getInt("event_count", 0)
-    fun setEventCount(count: Int) = prefs.edit { putInt("event_count", count) }
+    private var storedEventCount: Int by countEntry("event_count")
+    fun getEventCount() = storedEventCount
+    fun setEventCount(count: Int) { storedEventCount = count }
 
     fun setLastReferralTime(time: Long) { account.lastInviteColleagues = time }
 
@@ -66,9 +92,7 @@
         get() = account.password
         set(value) { account.password = value }
 
-    var authToken: String?
-        get() = prefs.getString("reset_auth_token", null)
-        set(value) = prefs.edit { putString("reset_auth_token", value) }
+    var authToken: String? by textEntry("reset_auth_token")
 
     val verifyInput: VerifyInput? get() = account.verifyInput
     fun saveVerifyInput(input: VerifyInput?) { account.verifyInput = input }
@@ -81,33 +105,29 @@
     /** Whether the "what's new" entry with this key was shown; set through [putBoolean]. */
     fun hasSeenWhatsNew(key: String) = flag(key)
 
-    var registrationStarted: Boolean
-        get() = flag("registration_started")
-        set(value) = setFlag("registration_started", value)
-
-    var isConsentGiven: Boolean
-        get() = flag("consent_given")
-        set(value) = setFlag("consent_given", value)
-
-    var isHintsDismissed: Boolean
-        get() = flag("upload_hints_dismissed")
-        set(value) = setFlag("upload_hints_dismissed", value)
+    var registrationStarted: Boolean by flagEntry("registration_started")
+    var isConsentGiven: Boolean by flagEntry("consent_given")
+    var isHintsDismissed: Boolean by flagEntry("upload_hints_dismissed")
 
     fun setLoginLinkUsed(used: Boolean) = setFlag("login_link_used", used)
 
-    fun hasSeenCommentTooltip() = flag("shown_comment_tooltip")
-    fun setSeenCommentTooltip(seen: Boolean) = setFlag("shown_comment_tooltip", seen)
+    private var commentTooltipSeen: Boolean by flagEntry("shown_comment_tooltip")
+    fun hasSeenCommentTooltip() = commentTooltipSeen
+    fun setSeenCommentTooltip(seen: Boolean) { commentTooltipSeen = seen }
 
-    fun isProfilePromptShown() = flag("shown_profile_prompt")
-    fun setProfilePromptShown(shown: Boolean) = setFlag("shown_profile_prompt", shown)
+    private var profilePromptSeen: Boolean by flagEntry("shown_profile_prompt")
+    fun isProfilePromptShown() = profilePromptSeen
+    fun setProfilePromptShown(shown: Boolean) { profilePromptSeen = shown }
 
-    fun hasShownIsiBanner() = flag("shown_isi_banner")
-    fun setShownIsiBanner(shown: Boolean) = setFlag("shown_isi_banner", shown)
+    private var isiBannerSeen: Boolean by flagEntry("shown_isi_banner")
+    fun hasShownIsiBanner() = isiBannerSeen
+    fun setShownIsiBanner(shown: Boolean) { isiBannerSeen = shown }
 
     // The profile hint; until it has been shown, the profile tab carries a badge
     fun shouldShowHint() = flag("show_profile_hint", true)
-    fun hasShownHint() = flag("shown_profile_hint")
-    fun setHintShown(shown: Boolean) = setFlag("shown_profile_hint", shown)
+    private var profileHintSeen: Boolean by flagEntry("shown_profile_hint")
+    fun hasShownHint() = profileHintSeen
+    fun setHintShown(shown: Boolean) { profileHintSeen = shown }
     fun shouldShowProfileBadge() = shouldShowHint()
     fun isProfileBadgeDismissed() = hasShownHint()
 
